Code that needs the connection to reach a certain state, such as a background job that must wait until the connection is up before it sends, has no way to wait for it. Today the only choice is to register a state listener, pass the result to another thread, and remember to unregister it afterwards, or to poll getState in a loop. The connection should offer a blocking wait with a timeout. The wait should accept one or more target states, so a caller can wait for "connected or gave up" in one call. It must return which state was reached, or report that the time ran out.

The class keeps the connection state in a single private field that changes only inside the synchronized setState. After the assignment it walks the copy-on-write list of state listeners. Everything else learns about transitions either by being one of those listeners or by reading getState or isConnected at some moment. Neither accessor takes the lock, and the field is a plain non-volatile reference. So a thread that polls it has no guarantee of ever seeing a transition made on the connection's own thread.

That leaves a real gap for the obvious use. The application registers listeners and then calls connect. Any code that wants to block until the connection is CONNECTED has to build its own latch inside a listener, and it still has to handle the case where the state was already CONNECTED before the listener went in. That case matters because setState is silent when the state does not change. A listener added late never hears about a state that already holds. Every caller that wants to wait would have to repeat this fiddly pattern.

I want a synchronized method on Connection, awaitState, that takes a timeout, a TimeUnit and one or more target states. It returns the target state that was reached, or null if none was reached in time. It waits on the connection's own monitor, which setState already holds, so the natural signal is a notifyAll in setState right after the field is assigned. I put the notifyAll before the listener loop on purpose. A listener that throws a RuntimeException would otherwise skip the wake-up. Waiters cannot run before setState releases the lock anyway, so waking them early changes nothing about ordering.

I prefer this to a per-call CountDownLatch fed by a temporary listener, which is the alternative the listener list itself suggests. A latch listener has to be added and removed around every wait. It races with a transition that happens between reading the state and registering. It also makes one extra listener call per transition for every waiter. Waiting on the monitor that already guards the field avoids all three problems. The check of the current state and the wait happen under the same lock as the assignment, so no transition can slip between them.

Accepting several targets matters more than it first appears. A caller that waits only for CONNECTED sits until the timeout whenever the attempt fails and the state drops back to DISCONNECTED. With awaitState(timeout, unit, CONNECTED, DISCONNECTED) the caller learns at once which way it went. The targets go into an EnumSet through Arrays.asList. An empty or null array is a programming error, so it gets an IllegalArgumentException rather than a wait that can never succeed. A null element makes EnumSet.copyOf throw a NullPointerException, which I am content to let through.

For the timing I turn the timeout into nanoseconds and fix a deadline from System.nanoTime. I loop on the condition, which also absorbs spurious wake-ups, and I recompute the remaining time after each wake-up. TimeUnit.NANOSECONDS.timedWait does the waiting on this and does nothing for a non-positive value. So a timeout of zero or less simply checks the current state and returns it or null. InterruptedException propagates to the caller, as any blocking Java call would.

One trap needs an explicit guard. Object.wait releases the monitor completely, even when the thread holds it reentrantly. Suppose a state listener, which runs inside setState with the lock held, called awaitState. The wait would hand the lock to another thread. A second setState could then start notifying before the first finished, which breaks the sequencing the setState comment promises. I add a private boolean notifying. It is set around the listener loop and restored in a finally to its previous value, so a nested setState from inside a listener does not clear it early. awaitState throws IllegalStateException when it sees the flag. Both methods are synchronized, so a set flag can only belong to the calling thread.

The state field also becomes volatile. This does not matter to awaitState, which reads under the lock. It fixes the unsynchronized reads in getState and isConnected that a polling caller depends on. The header comment and the setState comment both need a sentence each. The header should say that threads can wait for a state. The setState comment should say that waiters are woken and that a listener must not wait.

There is one semantic limit I want to document rather than hide. A waiter reports a state that holds at the moment it checks, not every state the connection passed through. If the state goes CONNECTED and then quickly DISCONNECTED on another thread, a waiter for CONNECTED alone could reacquire the lock too late and keep waiting. That is another reason to name DISCONNECTED as a second target when failure is possible. Checking the current state first also means that waiting for DISCONNECTED returns at once on a fresh connection. A caller should call connect before waiting, since TcpConnection probably moves to CONNECTING synchronously inside connect.

As an example, take a connection in CONNECTING. A subclass calls setState(CONNECTED, null) half a second later, and a caller has run awaitState(2, TimeUnit.SECONDS, ConnectionState.CONNECTED). Today no such call exists and the caller must build a latch. Under the new lines the caller wakes from notifyAll and finds CONNECTED in the set. It returns CONNECTED after about half a second. If the subclass never makes the transition, the remaining time reaches zero and the call returns null after about two seconds. A fresh DISCONNECTED connection asked for CONNECTED or DISCONNECTED with any timeout returns DISCONNECTED immediately. Nothing the callers use today changes: listeners are called in the same order, with the same arguments, and only on real changes.

A test should pin down five things. An already-held state returns immediately. A transition made from another thread wakes the waiter with the right value. The call times out with null, and a non-positive timeout never blocks. A listener that calls awaitState gets IllegalStateException. Last, a listener that throws still lets waiters observe the new state once the lock is free.

@@ -4,11 +4,15 @@
  * incoming messages through dispatchMessage, both package-private, which fan out to the registered
  * listeners in registration order. The lists are copy-on-write, so a listener may register or
  * unregister from inside a callback without breaking the loop; the change takes effect from the
- * next dispatch.
+ * next dispatch. Other threads can also block until the connection reaches one of a set of states
+ * with awaitState, which is woken by every transition made through setState.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Connection{
 
@@ -18,9 +22,14 @@
         CONNECTED
     }
     /**
-     * Starts DISCONNECTED and changes only through setState.
+     * Starts DISCONNECTED and changes only through setState. Volatile so getState and isConnected
+     * see the latest transition without taking the lock.
      */
-    private ConnectionState state = ConnectionState.DISCONNECTED;
+    private volatile ConnectionState state = ConnectionState.DISCONNECTED;
+    /**
+     * True while setState is calling state listeners; guarded by the connection's lock.
+     */
+    private boolean notifying;
     private CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
     boolean autoReconnect;
@@ -43,6 +52,39 @@
 
     public boolean isConnected() {
         return this.state == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Blocks the calling thread until the connection is in one of the given states, the timeout
+     * runs out or the thread is interrupted. The current state is checked first, so a state that
+     * already holds returns at once. A timeout of zero or less only checks the current state. The
+     * state is checked whenever the waiter wakes, so a state that is left again before then may be
+     * missed; pass DISCONNECTED as well to learn of a failed attempt without waiting it out.
+     *
+     * Must not be called from a state listener: listeners run inside setState, and waiting there
+     * would release the lock and let another transition start before the current one is notified.
+     *
+     * @return the matching state that was reached, or null if none was reached in time
+     */
+    public synchronized ConnectionState awaitState(long timeout, TimeUnit unit, ConnectionState... targets)
+            throws InterruptedException {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("No target state given");
+        }
+        if (this.notifying) {
+            throw new IllegalStateException("awaitState called from a state listener");
+        }
+        EnumSet<ConnectionState> wanted = EnumSet.copyOf(Arrays.asList(targets));
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!wanted.contains(this.state)) {
+            if (remaining <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return this.state;
     }
 
     public boolean isAutoReconnect() {
@@ -76,14 +118,22 @@
     /**
      * Synchronized so concurrent transitions notify in sequence. Listeners run while the lock is
      * held and only when the state actually differs, so repeating the current state is silent and
-     * its exception is dropped.
+     * its exception is dropped. Threads blocked in awaitState are woken on every change, before
+     * the listeners run, and see the new state once the lock is released; a listener must not wait.
      */
     synchronized void setState(ConnectionState state, Exception e) {
         if (this.state != state) {
             this.state = state;
+            notifyAll();
             Logger.debug("TBConnection", "State changed: " + this.state.name());
-            for (StateListener listener : this.stateListeners) {
-                listener.onStateChanged(this, this.state, e);
+            boolean wasNotifying = this.notifying;
+            this.notifying = true;
+            try {
+                for (StateListener listener : this.stateListeners) {
+                    listener.onStateChanged(this, this.state, e);
+                }
+            } finally {
+                this.notifying = wasNotifying;
             }
         }
     }
